When a sent message fails, the row shows an exclamation icon and tapping it asks for a resend. Nothing on the row changes after the tap, though. The icon stays up, there is no sign the request was taken, and every extra tap sends another resend request. Any of the three failure icons also triggers a resend, even one that does not belong to the message's type.

After a tap, the row should switch at once to the same "sending" look it uses for a message in progress. It should keep that look until the row is next bound. A tap on an icon of another type should do nothing.

Today all three failure icons, iv_state_text, iv_state_image and iv_state_audio, are wired to the view's own onClick in initView. When smo is set, onClick builds a three-element array and broadcasts it with "BC_SESSIONS_RECORDED" and "CMD_RESEND_MSG". The array holds the type name, the message id, and either the text or the attachment path. Nothing after that broadcast touches the row. The icon that was just tapped stays visible and stays clickable, and no progress indicator appears.

That is the gap. The user gets no feedback that the resend was accepted. The only thing that would change the row is a later setDate call with a message whose state has moved on, and that depends on the adapter rebinding. Until then, each further tap fires another broadcast with the same id and payload. Take a failed text message with id "m1" and content "hi". Today the first tap broadcasts {"TEXT", "m1", "hi"}. The icon is still there, so a second tap broadcasts the identical array again.

The row already knows how to look "in progress" for each type, because the DOING branches of the three setters spell it out. setText hides iv_state_text and shows pb_txtLoading. setImage hides iv_state_image and calls miv_image.setPBShow(true). setAudio hides iv_state_audio and shows pb_loading. The natural feedback after a resend tap is to put the row into exactly that state. Right after the broadcast it then looks like any message being sent. I put that into a small private helper, showResending, that switches on the content type the same way setMsgContentType does. It changes only the state icon and spinner of the matching container.

For the example above, the first tap still broadcasts {"TEXT", "m1", "hi"}. Immediately afterwards iv_state_text is GONE and pb_txtLoading is VISIBLE. Because the icon is now GONE, it can no longer receive a tap, so the duplicate broadcast cannot happen from this row. For a failed image whose attachment path is "/sdcard/a.jpg", the tap broadcasts {"IMAGE", id, "/sdcard/a.jpg"}. Then iv_state_image goes GONE and the image's own progress bar is shown through setPBShow(true).

I also want the resend to come only from the icon that belongs to the bound message. onClick currently ignores which view was tapped, and a comment in initView says so outright. Normally the other containers are GONE, because the adapter calls setMsgContentType before setDate. But the icons live inside those containers, and setMsgContentType leaves visibility untouched for types it does not handle. A stale icon from an earlier binding can therefore still be visible. A second helper, getStateIcon, maps TEXT, IMAGE and AUDIO to their icons and returns null for anything else. onClick returns early when the tapped view is not that icon. The helper keeps the mapping out of onClick, which is why it is worth having even though showResending repeats that mapping.

I considered keeping a boolean on the view to remember that a resend was requested and to refuse further clicks. It adds nothing here. The icon is hidden synchronously inside the click handler, so no second click can reach it. A flag would also be awkward with list recycling, because the same view object gets rebound to other messages.

I also considered a static set of message ids being resent, so the sending look survives rebinding while the model still says FAILURE. I decided against it. From this class I cannot tell a stale FAILURE from a fresh one after the resend fails again. A message could then spin forever. Letting setDate always paint the real state from the model is the honest choice. The sending look is feedback for the moment between the tap and the next bind, nothing more.

That has one consequence worth stating. If the resend pipeline never updates the stored message and the list rebinds the row, the failure icon comes back and the user can tap again. That is today's behaviour, just delayed. It is also correct if the resend really failed. Probably the resend handler moves the message to DOING and then to SUCCESS or FAILURE; that still has to be checked in whatever listens for "CMD_RESEND_MSG". Either way the row follows the model on the next setDate. I note this with a comment next to the setComInfo call in setDate.

The edge cases are few. If getConType() returns null, onClick would throw at the switch inside getStateIcon. It already throws today at toString(), and setDate's own switch throws first, so nothing new breaks. For content types other than the three handled ones, getStateIcon returns null. The tapped view is never null, so the comparison fails and the tap is ignored. Previously such a tap would have broadcast the type name plus the attachment path. That is the one caller-visible difference beyond the new feedback, and the task states it. For audio, the failure icon appears when the attachment is not DOING and the message is not SUCCESS. Switching to pb_loading matches the DOING branch, so the row looks the same as a freshly sent voice message.

The broadcast itself stays the same. The array layout, the action name "BC_SESSIONS_RECORDED" and the command "CMD_RESEND_MSG" are unchanged, and the payload is still the content for TEXT and the attachment path otherwise. Only the type value is now read once into a local and reused. Whatever receives the resend keeps working without change. The adapter still calls setMsgContentType, setDate and showDate in that order, and none of those signatures or results change.

Several comments become false and need mending. The class header says any failure icon triggers a resend and says nothing about feedback. The initView comment says the tapped icon is never checked. The comment at the top of onClick describes only the broadcast. I rewrite all three to describe the type check and the switch to the sending indicator. setDate gets a short note that binding replaces any sending indicator left by a tap.

For placement, showResending sits just before onClick, next to the only place that uses it. getStateIcon goes at the end of the class after setPosition. Both are private, so no other file can come to depend on them.

A test should bind a failed TEXT message and perform a click on iv_state_text. It should assert that exactly one broadcast with {"TEXT", id, content} goes out, that iv_state_text is GONE and that pb_txtLoading is VISIBLE. A second test binds the same text message and clicks iv_state_image, expecting no broadcast and no visibility change. A third binds a failed IMAGE, clicks its icon and checks that the progress bar was requested. Rebinding with setDate using the still-failed message must show the failure icon again, which pins down that the sending look does not outlive the next bind. A click before any setDate must still do nothing at all.

@@ -3,8 +3,10 @@
  * and audio containers that each carry their own failure icon. setDate stores the message, fills
  * the matching container by content type and shows the user's own portrait. setMsgContentType
  * picks the visible container, and showDate formats the stored message's date and resets the
- * margin. Tapping any failure icon reaches onClick, which broadcasts a resend request built from
- * the message stored by setDate; a tap before any setDate does nothing.
+ * margin. Tapping the failure icon of the stored message's content type reaches onClick, which
+ * broadcasts a resend request built from the message stored by setDate and at once swaps the icon
+ * for that type's sending indicator, which stays until the next setDate binds a message. A tap
+ * before any setDate, or on another type's icon, does nothing.
  */
 package com.chinamobile.uc.view;
 
@@ -86,8 +88,8 @@
 		
 		//注册重发监听事件
 		iv_state_audio.setOnClickListener(this);
-		// All three failure icons share this view's onClick. Which icon was tapped is never
-		// checked; the stored message alone decides what is resent.
+		// All three failure icons share this view's onClick. Only the icon that belongs to the
+		// stored message's content type triggers a resend; the message decides what is resent.
 		iv_state_image.setOnClickListener(this);
 		iv_state_text.setOnClickListener(this);
 	}
@@ -268,8 +270,40 @@
 		default:
 			break;
 		}
+		// Binding always paints the message's real state, replacing any sending indicator left
+		// by an earlier resend tap on this row.
 		//设置用户显示信息
 		setComInfo(smo);
+	}
+
+	/**
+	 * 
+	 * 重发后显示发送中状态
+	 * @param contentType 消息类型
+	 * 
+	 */
+	private void showResending(MsgContentType contentType){
+		switch (contentType) {
+		// Mirrors the DOING branches of setText, setImage and setAudio, so the row looks like a
+		// message being sent until the next setDate shows the real state.
+		case TEXT:
+			iv_state_text.setVisibility(View.GONE);
+			pb_txtLoading.setVisibility(View.VISIBLE);
+			break;
+			
+		case IMAGE:
+			iv_state_image.setVisibility(View.GONE);
+			miv_image.setPBShow(true);
+			break;
+			
+		case AUDIO:
+			iv_state_audio.setVisibility(View.GONE);
+			pb_loading.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -277,13 +311,20 @@
 		// Builds {type name, message id, payload}, where the payload is the text for TEXT and the
 		// attachment file path otherwise. For example, an audio message gives {"AUDIO", id, path}.
 		// The array is broadcast with "BC_SESSIONS_RECORDED" and "CMD_RESEND_MSG". The type test
-		// compares the enum's string form with "TEXT".
+		// compares the enum's string form with "TEXT". Only the failure icon of the stored
+		// message's type is honoured, and after the broadcast that icon gives way to the type's
+		// sending indicator, so it cannot be tapped again until the row is rebound.
 		if(smo!=null){
+			MsgContentType contentType = smo.getConType();
+			//只响应当前消息类型的失败图标
+			if(v!=getStateIcon(contentType)){
+				return;
+			}
 			//第一个参数消息类型
 			//第二个参数消息id
 			//第三个参数为重发内容（文本为内容，图片/语音为路径）
 			String[] parames = new String[3];
-			parames[0] = smo.getConType().toString();
+			parames[0] = contentType.toString();
 			parames[1] = smo.getMsgID();
 			if(parames[0].equals("TEXT")){
 				parames[2] = smo.getContent();
@@ -291,6 +332,8 @@
 				parames[2] = smo.getSfMO().getFilePath();
 			}
 			Tools.broadcast("BC_SESSIONS_RECORDED", "CMD_RESEND_MSG", parames);
+			//切换为发送中状态，避免重复重发
+			showResending(contentType);
 		}
 	}
 	
@@ -346,4 +389,27 @@
 		params.topMargin = height;   
         linearLayout1.setLayoutParams(params);
 	}
+
+	/**
+	 * 
+	 * 获取消息类型对应的失败图标
+	 * @param contentType 消息类型
+	 * @return 失败图标，无对应类型时为null
+	 * 
+	 */
+	private ImageView getStateIcon(MsgContentType contentType){
+		switch (contentType) {
+		case TEXT:
+			return iv_state_text;
+			
+		case IMAGE:
+			return iv_state_image;
+			
+		case AUDIO:
+			return iv_state_audio;
+
+		default:
+			return null;
+		}
+	}
 }
